Let callers of LoginManager find out which login types can be used before they start a login. Today the only way to learn that a type has no handler, or that its handler is unavailable, is to call login and receive a failure, so a login screen cannot hide or disable an option in advance.

Callers should be able to get the login types usable right now, with guest login left out unless requested. They should also be able to ask why one type is unusable and get the same failure login would return. Neither query may log in or change the session. login itself must behave as it does now.

LoginManager receives a registry that maps each LoginType to a LoginHandler, and login is where that knowledge is used. It looks up request.type, returns a LoginOutcome.Failure with LoginError.Unknown when there is no entry, and returns a LoginOutcome.Failure with LoginError.OperatorFailure when handler.isAvailable() is false. Only after both checks does it call handler.login(request). The class therefore already knows which types can be used, but it reveals this only as a side result of a login attempt.

That is awkward for any screen that offers several login options. LoginViewModel takes a LoginManager in its constructor, so it is a natural place to decide which options to show. To make that decision today it would have to build a LoginRequest and call login. If the type turned out to be usable, a real login would start, which is not acceptable as a probe.

I want two read-only queries. The first, availableLoginTypes, answers the question for the whole registry and returns the types whose handler is available. The second, unavailableReason, answers it for one type: it returns null when the type is usable and otherwise the LoginOutcome.Failure that login would return. A list suits a screen that builds its options, while the reason suits a screen that keeps an option visible but disabled and wants to explain it.

I considered exposing the registry itself. That would hand LoginHandler objects to callers, who could then call handler.login directly and bypass the session handling that follows it in login. I also considered a plain Boolean per type, but it would merge the unregistered and the unavailable case, and login already describes these two cases with different errors. Returning the LoginOutcome.Failure keeps that distinction without a new type.

For the two answers to stay the same over time, the failure values should be built in one place. At the moment both are constructed inline in login from request.type.wire. I move each construction into a small private function that takes a LoginType, and both login and unavailableReason call these functions. The message texts and the "unknown" argument stay exactly as they are. The Timber error for an unregistered type stays in login only, because a query about an unsupported type is a normal question and not a failed login.

Guest login needs a decision. A LoginType.ANONYMOUS handler may well be registered, and a plain list of available types would then contain it. A screen that lists ways to sign in normally does not want it there, and the class comment already treats a guest session as something different from a real login. So availableLoginTypes leaves ANONYMOUS out by default, and includeGuest = true brings it in. When the guest type is excluded, its handler is not even asked, because the type check comes before isAvailable(). unavailableReason has no such rule, since its caller names the type explicitly.

Both queries are suspend functions. The existing isAvailable() call sits inside login, which is itself suspend, so I keep the new calls in the same kind of context. It is probably cheap, but that depends on the handlers. If a handler throws from isAvailable(), the exception reaches the caller of the query, just as it leaves login today, since neither place catches it.

Take a registry with three entries in this order: a type with wire "a" whose handler is available, a type with wire "b" whose handler is not, and ANONYMOUS, which is available. Today, learning about "b" means calling login and getting an OperatorFailure with "b 登录暂不可用" and "unknown". With the queries, availableLoginTypes() gives only the first type, and availableLoginTypes(includeGuest = true) gives the first type and ANONYMOUS, in the registry's iteration order. unavailableReason returns null for "a" and, for "b", a failure with the same message and "unknown". For an unregistered type with wire "c" it returns an Unknown error with "暂不支持的登录方式：c".

The answer is only a snapshot. A handler can become unavailable between the query and the login, so login keeps both of its own checks and remains the authority. The signature of login does not change, and the constructor is untouched, so existing callers need no adjustment. An empty registry gives an empty list, which a screen should be ready to handle.

Tests should pin down the three cases of unavailableReason, and for the two failing ones compare the error type and text with what login returns for the same type. For availableLoginTypes they should cover the default exclusion of ANONYMOUS, its inclusion on request, the order, and an empty registry. A fake handler should also confirm that neither query ever calls handler.login, and that the session value is the same before and after.

@@ -3,7 +3,9 @@
  * to SessionStore, and clears the session on logout. sessionState is the store's own flow, so
  * isLoggedIn, login and logout all read the value that saveSession and clear change. A guest
  * session is never saved over a real login. Logout calls the server only for non-guest sessions
- * and clears the local session whatever the server answers.
+ * and clears the local session whatever the server answers. Callers can also ask which login
+ * types are usable right now, or why one type is not, without starting a login; these queries
+ * never touch the session.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 
 /**
  * 登录调度：按登录方式路由到对应 [LoginHandler]，成功后写入 [SessionStore]；登出时清理会话。
+ * 登录前可通过 [availableLoginTypes] 与 [unavailableReason] 查询各登录方式是否可用。
  */
 class LoginManager(
     registry: Registry<LoginType, LoginHandler>,
@@ -37,18 +40,41 @@
         }
 
     /**
+     * 当前可用的登录方式，按注册表的遍历顺序返回。仅查询，不发起登录，也不改动会话。
+     *
+     * @param includeGuest 是否包含游客登录（ANONYMOUS），默认不包含。
+     */
+    suspend fun availableLoginTypes(includeGuest: Boolean = false): List<LoginType> =
+        registry.entries
+            .filter { (type, handler) ->
+                // The guest handler is not asked at all when guest login is excluded.
+                (includeGuest || type != LoginType.ANONYMOUS) && handler.isAvailable()
+            }
+            .map { it.key }
+
+    /**
+     * 查询 [type] 当前不可用的原因，可用时返回 null。
+     *
+     * 返回的失败内容与此刻以该方式调用 [login] 得到的一致；仅查询，不发起登录，也不改动会话。
+     */
+    suspend fun unavailableReason(type: LoginType): LoginOutcome.Failure? {
+        val handler = registry[type] ?: return unsupportedFailure(type)
+        return if (handler.isAvailable()) null else unavailableFailure(type)
+    }
+
+    /**
      * 登录入口：按 [LoginRequest.type] 分发，成功后写入会话。
+     *
+     * 可用性可能在查询之后变化，因此这里总会重新检查。
      */
     suspend fun login(request: LoginRequest): LoginOutcome {
         // An unregistered type fails without touching the session, and the return inside run
         // leaves login itself, not just the block.
         val handler = registry[request.type] ?: run {
             Timber.tag(TAG).e("不支持的登录方式：${request.type}")
-            return LoginOutcome.Failure(LoginError.Unknown("暂不支持的登录方式：${request.type.wire}"))
+            return unsupportedFailure(request.type)
         }
-        if (!handler.isAvailable()) return LoginOutcome.Failure(
-            LoginError.OperatorFailure("${request.type.wire} 登录暂不可用", "unknown"),
-        )
+        if (!handler.isAvailable()) return unavailableFailure(request.type)
         val outcome = handler.login(request)
         if (outcome is LoginOutcome.Success) {
             val s = outcome.session
@@ -86,6 +112,18 @@
         sessionStore.clear()
     }
 
+    // Both failures are shared by login and unavailableReason, so the two always agree.
+
+    /** 登录方式未注册时的失败结果。 */
+    private fun unsupportedFailure(type: LoginType): LoginOutcome.Failure =
+        LoginOutcome.Failure(LoginError.Unknown("暂不支持的登录方式：${type.wire}"))
+
+    /** 登录方式已注册但当前不可用时的失败结果。 */
+    private fun unavailableFailure(type: LoginType): LoginOutcome.Failure =
+        LoginOutcome.Failure(
+            LoginError.OperatorFailure("${type.wire} 登录暂不可用", "unknown"),
+        )
+
     private companion object {
         const val TAG = "LoginManager"
     }
